The tutor list always shows every tutor it is given. Some screens, such as a compact "top tutors" strip, only want the first few tutors without having to trim the data themselves. I'd like the adapter to optionally show at most a given number of tutors, with no limit unless one is set. When the list is capped, the last tutor actually shown should still lose its trailing spacing.

Today the adapter has no say over how many rows it shows. `TutorListAdapter` does not override `getItemCount`, so that count comes from `BaseRecyclerAdapter`, which is probably the plain size of `items`. The binding code also ties "last item" to the data itself: `bindTeacher` compares `position == items.size() - 1` to decide which item gets no right padding. A screen that wants only the first few tutors has to copy and trim the list before handing it over. The adapter is built both in `NewTeacherFragment` and in `TeacherFragment` as `topTeacherAdapter`, and a short top strip is exactly the kind of place where a cap is useful.

I want a per-adapter limit that is off by default, so both existing callers behave exactly as they do now. A `maxCount` field starting at 0 means "no limit". A public setter clamps negative values to 0 and calls `notifyDataSetChanged()` so a RecyclerView that is already attached redraws. The adapter then overrides `getItemCount`: it asks `super.getItemCount()` for the real count and returns the smaller of that and the limit when a limit is set. I considered trimming `items` inside the setter, but that would throw data away. Lifting the limit later could not bring it back, and the click handler, which reads `items.get(position)`, would be working on a list the caller no longer recognises. Capping only the count leaves the data alone and keeps each position pointing at the same tutor.

The padding check must follow the visible count, not the data size. Otherwise, with a cap, the last tutor shown would keep its `dimen_2dp` right padding and only the hidden real last item would be unpadded. I therefore compare `position` against `getItemCount() - 1`, and I update the comment above that check, since its wording and example describe the data size. Because positions now never go past the capped count, `items.get(position)` in both the bind and the click listener stays within range.

Some edge cases. A cap larger than the list leaves everything unchanged. A cap of exactly the list size behaves like no cap. A cap of 0 or below means unlimited, not "show nothing". An empty list still reports 0 from super, so the padding branch is never reached. A test should cover each of these: an unset cap, a cap smaller than the list, a cap larger than the list, and a negative value passed to the setter. It should also check that the last visible holder gets zero padding.

For example, take three tutors. Without a cap, `getItemCount()` is 3, positions 0 and 1 get right padding and position 2 gets none, which matches today. With `setMaxCount(2)`, `getItemCount()` is 2, only positions 0 and 1 are bound, position 0 gets right padding and position 1 gets none. Today that case cannot be expressed at all without building a shorter list.

@@ -24,8 +24,30 @@
 
 public class TutorListAdapter extends BaseRecyclerAdapter<TutorListBean> {
 
+    // Upper bound on the number of tutors shown; 0 means every tutor in items is shown.
+    private int maxCount = 0;
+
     public TutorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tutors are shown, counted from the start of the list. The underlying
+     * items are left untouched, so lifting the limit later shows the rest again. Values of 0 or
+     * below remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -47,11 +69,13 @@
         viewHolder.nameView.setText(items.get(position).getName());
         ImageLoader.getInstance().load(context, items.get(position).getHeadImg(), viewHolder.headView, R.mipmap.discover_teacher_head_icon, new jp.wasabeef.glide.transformations.d(context));
 
-        // The last item gets no padding; every other item gets dimen_2dp on its right side only.
+        // The last shown item gets no padding; every other item gets dimen_2dp on its right side
+        // only. "Last" follows getItemCount(), so a limit set through setMaxCount() moves it.
         // Padding is set in both branches so a recycled holder drops the spacing of its former
-        // position. Example: with 3 items, positions 0 and 1 get right padding and position 2 gets
-        // none.
-        if (position == items.size() - 1) {
+        // position. Example: with 3 items and no limit, positions 0 and 1 get right padding and
+        // position 2 gets none; with a limit of 2, position 0 gets right padding and position 1
+        // gets none.
+        if (position == getItemCount() - 1) {
             viewHolder.itemLayout.setPadding(0, 0, 0, 0);
         } else {
             viewHolder.itemLayout.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_2dp), 0);
